The lookup test checks only one field of each record it finds, so a lookup that lost the time, content, paths or id would still pass. It should verify that a record found by url or by code comes back complete, with its own id, and that a missing time stays missing when looked up by code.

The lookup test seeds A with time 1 and B with time 2, then asks one question of each result: the record found by url has code B, and the record found by code has A's url. Content, time, paths and id are never looked at. No seeded record has a null time either, although rec accepts one, so nothing here shows what a lookup does with it.

That leaves room for a quiet fault. Suppose findByUrl gave B back with time 0 instead of 2. The present assertion compares "B" with "B" and passes. With a whole-record comparison the expected list holds 2 and the actual one 0, so the test fails. Likewise, if N went in with a null time and findByCode returned it with 0, no present line would notice, while the new check compares null with 0 and fails. The id matters because code that looks a record up and then hands it on for deletion probably relies on it.

I compare field by field in a small helper and do not assert equality on two Record objects. rec builds its record with a null id and the store assigns one, so the object sent and the object read back differ there by design, and whether Record compares by value would still have to be checked. The expected id comes from what getAll lists for the same code, which ties both lookups to the same row without assuming any particular number. Putting the expected record through rec keeps the field values in one place.

The code and url checks that exist today are kept, since both fields are part of the comparison, and the two unknown-key assertions stay as they are. The null-time record is looked up by code only; the url lookup is pinned on B. The comment on the test has to say that records come back whole. I expect the DAO to satisfy all of this already, so only the test needs work.

@@ -32,6 +32,13 @@
 
     private fun store(vararg records: Record) = runBlocking { records.forEach { dao.insert(it) } }
 
+    /** Checks that got carries every field sent was built with, under the given stored id. */
+    private fun assertStored(sent: Record, id: Any?, got: Record) {
+        assertEquals(listOf(sent.content, sent.createdTime, sent.url, sent.code, sent.paths),
+            listOf(got.content, got.createdTime, got.url, got.code, got.paths))
+        assertEquals(id, got.id)
+    }
+
     /** An empty table lists nothing; inserted records come back whole, newest first, a null time last. */
     @Test
     fun insertAndGetAllNewestFirst() = TestSupport.reset().use {
@@ -48,13 +55,18 @@
         assertEquals(4, all.mapNotNull { it.id }.toSet().size)
     }
 
-    /** A record is found by its url and by its code; an unknown url or code gives null. */
+    /**
+     * A record is found whole by its url and by its code, under the id getAll lists for it, and a
+     * null time stays null; an unknown url or code gives null.
+     */
     @Test
     fun findByUrlAndByCode() = TestSupport.reset().use {
-        store(rec("A", 1), rec("B", 2))
+        store(rec("A", 1), rec("B", 2), rec("N", null))
         runBlocking {
-            assertEquals("B", dao.findByUrl("https://www.instagram.com/p/B/")!!.code)
-            assertEquals("https://www.instagram.com/p/A/", dao.findByCode("A")!!.url)
+            val ids = dao.getAll().associate { it.code to it.id }
+            assertStored(rec("B", 2), ids["B"], dao.findByUrl("https://www.instagram.com/p/B/")!!)
+            assertStored(rec("A", 1), ids["A"], dao.findByCode("A")!!)
+            assertStored(rec("N", null), ids["N"], dao.findByCode("N")!!)
             assertNull(dao.findByUrl("https://www.instagram.com/p/X/"))
             assertNull(dao.findByCode("X"))
         }
